Opening the tag pager gets slower with every page of tags. All pages are inflated before the first one is shown, and all of them stay attached, so a long tag list pays for cells and icon requests that the user may never swipe to. The cost of opening should depend on what is on screen and right beside it, and memory should stay level however long the list is. Swiping must stay cheap too, without inflating everything again. Tags, order, cell sizes, dots and tap results must stay as they are.

The cost sits in the init method of TagPagerAdapter. It loops over pager.getPageCount(), inflates nav_clip_sub_menu_pager_grid_nav for every index, gives each grid its own GridPageAdapter and stores the result in pages. After that, instantiateItem only fetches a finished view from the list. All the inflating of pages therefore happens before the first one can be seen, in a single stretch and presumably on the UI thread.

The second half of the cost is the call to setOffscreenPageLimit with pages.size() - 1. That limit lets the ViewPager attach every page, and an attached grid is measured and laid out, which is when its cells are inflated and their icons requested. Building pages late while keeping this limit would gain almost nothing, because the ViewPager would ask for all of them in its first pass anyway. Both halves have to change together.

Take 40 tags. More than three tags means four columns and 8 cells per page, so there are 5 pages. Under the present lines init inflates 5 page views and sets the limit to 4, so all 5 get attached on opening, which comes to 40 cells and 40 icon lookups. Under the new lines init inflates none. The ViewPager's default limit of 1 makes it ask for page 0 and page 1, which is 2 page views and 16 cells.

With 10 tags there are 2 pages, and the present limit works out at 1, the same as the default. Both pages are built and attached on opening either way, with 8 and 2 cells, so nothing is gained or lost. With a single page the present expression yields 0, which is below the minimum ViewPager accepts; it logs a warning and falls back to 1. Leaving the limit alone removes that oddity as a side effect.

Lazy building by itself would leave another growth path. If every page stayed in a list once built, a user who swipes through all 5 pages would end up holding 5 page views and 40 cells again, only later. If destroyItem dropped the page instead, each swipe back would inflate a page and up to 8 cells, which moves the cost into the gesture where it is most visible. I want neither.

So a detached page goes into sparePages, and instantiateItem takes from there before it creates anything. When the user moves one page at a time, the current page and its two neighbours are attached, so about three page views should serve any number of tags. A long jump may attach a new page before an old one is released and so build one more, but the number still does not follow the length of the list.

To hand a page to another index, the simple way would be a fresh GridPageAdapter passed to setAdapter. That makes the grid throw its cells away, and they are the expensive part. I prefer to let the existing adapter move: pageIndex stops being final, and showPage sets it and calls notifyDataSetChanged. The grid then passes its current children back through getView as convertView, and they are bound again without inflating.

The order inside instantiateItem matters. A grid stops observing its adapter when it is detached from the window, so a notification sent before addView could go unheard, and the grid might not lay itself out again. I attach the page first and call showPage afterward. For a page just created, or a spare that already holds the requested index, showPage finds the index unchanged and does nothing.

Swiping back and forth between neighbours is probably the most common movement, so takeSparePage first looks for a spare that already shows the requested position. Only if there is none does it take the most recently detached one. The list is tiny, so a linear scan is fine.

Binding needs attention as well. Today getView sets the name, requests the icon and allocates a TagClickListener on every call, even when the cell already shows that very tag. A GridView may ask for the same position more than once while measuring, and it refreshes when it is attached again, which will now happen during swipes. I keep the bound tag in GridItemHolder and skip the binding when it is the same object. The size is still applied on every call.

The condition reads boundTag == null || boundTag != item, and the first part is deliberate. A null entry in the tags fails today at item.getName(); comparing by identity alone would let a new cell with no bound tag pass silently as an empty one. With the null test, such an entry still reaches the binding and fails as before. The click listener stays correct because it receives its own tag, and TagClickListener keeps getting the same kind of adapter and tag that it takes now.

Reuse across pages brings one visible risk: a cell coming from page 0 could show its old icon on page 3 until the new one arrives. When a cell already had a tag, I clear the drawable before requesting the next icon. A new cell is not cleared, so any image its layout supplies stays until the load replaces it. It still has to be checked that ImageLoader drops a pending load when the same ImageView is given another image, especially for the fallback through displayResource.

Uneven pages need no special handling. With 20 tags the last page has 4 cells; a spare grid with 8 cells pointed at it gets 4 from getCount and sets the rest aside. If that grid later goes back to a full page, it may have to inflate a few cells, which is bounded by one page. Page count and item size are still settled in init, so whatever asks for the count or the size before any page exists gets the same answer.

A test should pin down the bounds and the content. With 40 tags, two instantiateItem calls should create two distinct pages, and after destroyItem on position 0, a request for position 2 should return that same view with its adapter serving tags 16 to 23. Asking again for a position whose page is spare should return the view that already shows it. For the cells, a second getView with the same tag should leave the listener in place, and one with another tag should change the name, the icon and the tag that a tap reports.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of tags as pages of icon cells in a ViewPager, with a row of indicator dots
  * below. TagPaging maps a page and a slot to a tag in the shared tags list. TagPagerAdapter builds
- * every page up front, each a GridView backed by a GridPageAdapter for one page index, and sizes
+ * a page only when the ViewPager needs one more, each a GridView backed by a GridPageAdapter,
+ * points detached pages at other page indexes, and sizes
  * the cells from screen width and density. Tapping a cell goes through TagClickListener to
  * onTagSelected, and page changes go to IndicatorPageListener, which reads indicators and footer.
  * With null or empty tags the constructor builds nothing, and getView returns null.
@@ -41,6 +42,8 @@
 	class GridItemHolder {
 		ImageView icon;
 		TextView name;
+		// tag the cell currently shows, null until the first bind
+		Tag boundTag;
 	}
 
 	/**
@@ -52,7 +55,8 @@
 		final ClipTagPagerView pagerView = ClipTagPagerView.this;
 
 		private TagPaging pager;
-		private final int pageIndex;
+		// page being served, changed by showPage when the grid is reused
+		private int pageIndex;
 		// 各item尺寸
 		final ItemSize itemSize;
 		final int iconSize;
@@ -63,6 +67,17 @@
 			this.itemSize = itemSize;
 			this.iconSize = iconSize;
 			this.pageIndex = pageIndex;
+		}
+
+		/**
+		 * Points this adapter at another page, so the grid binds its present cells again instead of
+		 * inflating new ones. Does nothing when that page is already served.
+		 */
+		void showPage(int newPageIndex) {
+			if (pageIndex != newPageIndex) {
+				pageIndex = newPageIndex;
+				notifyDataSetChanged();
+			}
 		}
 
 		public int getCount() {
@@ -93,12 +108,27 @@
 				holder = (GridItemHolder) convertView.getTag();
 			}
 
+			// A cell that already shows this tag is left alone, so repeated layout passes and
+			// reattached pages request no icon twice.
+			if (holder.boundTag == null || holder.boundTag != item) {
+				bindTag(convertView, holder, item);
+			}
+			applyItemSize(convertView);
+			return convertView;
+		}
+
+		private void bindTag(View cell, GridItemHolder holder, Tag item) {
 			holder.name.setText(item.getName());
 			// The icon is forced to an iconSize square. A blank icon URL falls back to the bundled
 			// clip_sub_ico drawable.
 			if (holder.icon != null) {
 				holder.icon.getLayoutParams().width = iconSize;
 				holder.icon.getLayoutParams().height = iconSize;
+				// A cell taken over from another tag must not show the old icon while the new
+				// one loads.
+				if (holder.boundTag != null) {
+					holder.icon.setImageDrawable(null);
+				}
 				if (StringUtils.isNotBlank(item.getIcon())) {
 					ImageLoader.getInstance().displayImage(item.getIcon(), holder.icon, ImageLoader.getDefaultOptions());
 				} else {
@@ -107,9 +137,8 @@
 			}
 
 			// A new listener per bind, so a recycled cell reports its current tag.
-			convertView.setOnClickListener(new TagClickListener(this, item));
-			applyItemSize(convertView);
-			return convertView;
+			cell.setOnClickListener(new TagClickListener(this, item));
+			holder.boundTag = item;
 		}
 
 		protected void applyItemSize(View convertView) {
@@ -127,8 +156,9 @@
 	}
 
 	/**
-	 * Each page holds columns times rowCount cells. All page views are built in init and are only
-	 * attached and detached afterward.
+	 * Each page holds columns times rowCount cells. Page views are built when the ViewPager first
+	 * needs them, and a detached page is reused for whichever page is needed next, so their number
+	 * does not grow with the number of tags.
 	 */
 	private class TagPagerAdapter extends PagerAdapter {
 
@@ -137,14 +167,15 @@
 		private int iconSize;
 		private TagPaging pager;
 		private ItemSize itemSize;
-		private List<View> pages = new ArrayList<>();
+		// detached pages, each with its GridPageAdapter as view tag
+		private final List<View> sparePages = new ArrayList<>();
 
 		public TagPagerAdapter() {
 			init();
 		}
 
 		public void init() {
-			pages.clear();
+			sparePages.clear();
 
 			// Three tags or fewer use three columns, so a page holds 6 cells; otherwise there are
 			// four columns and 8 cells.
@@ -155,20 +186,8 @@
 			// 41 dp rounded to pixels; at density 2.0 that is 82.5, stored as 82.
 			iconSize = (int) (41 * app.getDisplayMetrics().density + 0.5);
 			itemSize = computeItemSize();
-			for (int i = 0; i < pager.getPageCount(); i++) {
-				View page = inflater.inflate(
-						R.layout.nav_clip_sub_menu_pager_grid_nav, null);
-				GridView grid = (GridView) page
-						.findViewById(R.id.nav_grid_page_grid);
-				grid.setNumColumns(columns);
-				grid.setAdapter(new GridPageAdapter(pager, i, itemSize,
-						iconSize));
-				pages.add(page);
-			}
-			// This adapter's own pager field is the TagPaging, so the outer ViewPager is reached
-			// through ClipTagPagerView.this. A limit of page count minus one keeps every page
-			// attached once created.
-			ClipTagPagerView.this.pager.setOffscreenPageLimit(pages.size() - 1);
+			// No page is built here. The ViewPager keeps its default offscreen limit, so only the
+			// current page and its direct neighbours are requested.
 			notifyDataSetChanged();
 		}
 
@@ -211,22 +230,60 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View page = pages.get(position);
+			View page = takeSparePage(position);
+			if (page == null) {
+				page = createPage(position);
+			}
 			container.addView(page);
+			// A detached grid does not observe its adapter, so the page is attached first and
+			// pointed at its position afterward.
+			((GridPageAdapter) page.getTag()).showPage(position);
+			return page;
+		}
+
+		/**
+		 * Prefers a spare page that already shows the position, then any other one.
+		 *
+		 * @return null when no page is spare
+		 */
+		private View takeSparePage(int position) {
+			for (int i = 0; i < sparePages.size(); i++) {
+				GridPageAdapter adapter = (GridPageAdapter) sparePages.get(i)
+						.getTag();
+				if (adapter.pageIndex == position)
+					return sparePages.remove(i);
+			}
+			if (sparePages.isEmpty())
+				return null;
+			return sparePages.remove(sparePages.size() - 1);
+		}
+
+		private View createPage(int position) {
+			View page = inflater.inflate(
+					R.layout.nav_clip_sub_menu_pager_grid_nav, null);
+			GridView grid = (GridView) page
+					.findViewById(R.id.nav_grid_page_grid);
+			GridPageAdapter adapter = new GridPageAdapter(pager, position,
+					itemSize, iconSize);
+			grid.setNumColumns(columns);
+			grid.setAdapter(adapter);
+			page.setTag(adapter);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Pages are only detached, not discarded, so instantiateItem can reattach the same
-			// view later.
-			container.removeView((View) object);
+			// Pages are only detached, not discarded, so instantiateItem can reuse the view for
+			// this or another position.
+			View page = (View) object;
+			container.removeView(page);
+			sparePages.add(page);
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
 			// POSITION_NONE makes the ViewPager drop and re-add every page after
-			// notifyDataSetChanged, which init calls once the pages are rebuilt.
+			// notifyDataSetChanged, which init calls once paging and sizes are settled.
 			return POSITION_NONE;
 		}
 
